The program browse page counts its pages on the first load only. If a later load brings a longer or shorter list, the old total stays: new items past the last known page are never counted, and a viewer on a page that no longer exists gets a blank poster wall. Let the paging follow the list on every load. The total and the displayed page number should be refreshed when they change, a viewer past the end should land on the last page that has items, and an emptied list should leave a total of zero. Ten items per page stays.

The page count is worked out only inside the branch guarded by page.totalPages == 0. The first load that brings items sets the total and calls updatePageNumber; after that the guard is false, and each further call goes straight to slicing with whatever total was stored. The header comment says as much: computed once, reused later. ProgramBrowsePage keeps a single ProgramListLoadListener in a field, built with itself as the argument, so the same listener serves every load of that page and the stored total can outlive the list it was counted from.

The shrinking case is the one a viewer notices most. Say the first load has 23 items, so totalPages is 3, and the viewer is on currentPage 2. A later load brings 15 items. Today the total stays 3, count becomes min(15, 30) = 15, and the loop starts at 20, so nothing is copied. The size test only asks whether the list has anything in it, which it does, so updateShowPage(2, 3, ...) receives an empty list. The result is a wall with no posters for a list that holds fifteen.

Growth fails more quietly. With the same 23 items and currentPage 2, a later load of 31 items keeps the total at 3. The bound is min(31, 30) = 30, so items 20 to 29 appear properly, but the item at index 30 belongs to a fourth page that the total does not admit. The page most likely uses totalPages to decide whether the viewer may go forward, in which case that item cannot be reached; how ProgramBrowsePage turns pages still has to be checked.

What I want is for the paging fields to be brought in line with the list before each slice is taken. I put that into a small method, syncPaging, which counts the pages for the current size, stores the total, and pulls currentPage back to pages - 1 if it lies past the end. For the 15-item load it gives a total of 2, moves currentPage to 1 and calls updatePageNumber(2, 2); the loop then copies items 10 to 14 and updateShowPage(1, 2, ...) gets five posters. For the 31-item load it gives a total of 4, leaves currentPage at 2 and calls updatePageNumber(3, 4).

I could instead have ProgramBrowsePage set totalPages back to 0 before each load, since the existing guard would then recount. That fixes the total but not the position: with 15 items and currentPage 2 the loop would still start at 20 and copy nothing. It would also rely on every place that starts a load remembering the reset. Going back to the first page whenever the list changes would avoid the blank wall too, but it would throw away the viewer's place even when the list merely grew. Landing on the last page that exists moves the viewer only when there is no choice.

updatePageNumber is called today only when the total is first set, so I keep it quiet when nothing moved. syncPaging calls it only if the total differs from the stored one or the position was pulled back. An ordinary repeat call with 23 items, a stored total of 3 and a currentPage of 0, 1 or 2 therefore makes no extra call. On a first load the stored total is 0, any non-empty list differs from it, and the call goes out with the same arguments as before, provided currentPage lies within the list.

An empty list needs some care. Today a first empty load calls showEmpty and returns, while a later empty one skips that branch and is caught by the size test, leaving the old total behind. With the new method the count is 0 in both cases, totalPages becomes 0, updatePageNumber is not called, and the size test handles both. I leave currentPage alone there, because clamping to -1 would be wrong, and the next non-empty load corrects it if necessary. A total of 0 next to the empty state is already what a first empty load produces, so the page should probably cope with it.

The number ten now appears in the count, the lower bound and the upper bound, and these must agree or the clamp would point at the wrong page. I give it one name, PAGE_SIZE, and use it in all three. Its value remains 10, since the page itself may well assume ten posters. The rounding is unchanged: 23 items make 3 pages and 20 make 2. The comments claiming that the count is made once, and that size 0 arrives only with a total already set, would become false, so they change as well.

A test should drive the listener through two successive loads and look at currentPage, totalPages and the list given to the wall. The cases worth pinning are 23 then 15 items from the third page, 23 then 31 from the same page, and 23 then 20, where exactly two full pages remain and the viewer must land on items 10 to 19. It should also cover 23 then none, expecting a total of 0, and 23 twice, expecting just one updatePageNumber call. One thing to confirm is that nothing else in ProgramBrowsePage keeps its own copy of currentPage, because this listener now writes that field as well as reading it.

@@ -1,9 +1,9 @@
 /*
  * Fills ProgramBrowsePage's poster wall from a parsed detail list after a load finishes. The
  * loading view is hidden for every state, but only state 2 reads the DetailInfo, whose extras list
- * is cut into pages of ten. The page count is computed once while totalPages is still 0, and later
- * calls reuse it for the page in currentPage; missing detail, missing extras or an empty list
- * shows the empty state.
+ * is cut into pages of ten. The page count is taken anew from the list on every load, and a
+ * currentPage past the end is moved back to the last page that has items; missing detail, missing
+ * extras or an empty list shows the empty state.
  */
 package com.quadarix.page;
 
@@ -22,10 +22,41 @@
  */
 class ProgramListLoadListener implements StateCallback {
 
+    /** Number of items on one full page of the poster wall */
+    private static final int PAGE_SIZE = 10;
+
     final ProgramBrowsePage page;
 
     ProgramListLoadListener(ProgramBrowsePage page) {
         this.page = page;
+    }
+
+    /**
+     * Number of pages needed for size items, 0 for an empty list
+     */
+    private static int countPages(int size) {
+        // Rounds up: 23 items give 23 / 10 + 1 = 3 pages, while 20 items give exactly 2.
+        return size % PAGE_SIZE == 0 ? (size / PAGE_SIZE) : (size / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Fits totalPages and currentPage to a list of size items, which may have grown or shrunk
+     * since the last load. The page number is redrawn only when one of them changed.
+     */
+    private void syncPaging(int size) {
+        int pages = countPages(size);
+        boolean changed = pages != page.totalPages;
+        page.totalPages = pages;
+        if (pages == 0) {
+            return;
+        }
+        if (page.currentPage >= pages) {
+            page.currentPage = pages - 1;
+            changed = true;
+        }
+        if (changed) {
+            page.updatePageNumber(page.currentPage + 1, page.totalPages);
+        }
     }
 
     @Override
@@ -44,26 +75,15 @@
             // items are read.
             List<ProgramItem> list = (List<ProgramItem>) detail.extras;
             int size = list.size();
-            if (page.totalPages == 0) {
-                if (size > 0) {
-                    // Rounds up: 23 items give 23 / 10 + 1 = 3 pages, while 20 items give exactly
-                    // 2.
-                    page.totalPages = size % 10 == 0 ? (size / 10) : (size / 10 + 1);
-                    page.updatePageNumber(page.currentPage + 1, page.totalPages);
-                } else {
-                    page.showEmpty();
-                    return;
-                }
-            }
-            // list is never null here because extras was checked; size 0 reaches this test only
-            // when totalPages was already set, and then shows the empty state.
+            syncPaging(size);
+            // list is never null here because extras was checked; size 0 shows the empty state.
             if (list != null && size > 0) {
                 // Only the ten items of the current page are copied to the wall.
-                int count = Math.min(size, page.currentPage * 10 + 10);
+                int count = Math.min(size, page.currentPage * PAGE_SIZE + PAGE_SIZE);
                 List<ProgramItem> _list = new ArrayList<ProgramItem>();
                 // For currentPage 2 and 23 items the bound is min(23, 30) = 23, so items 20 to 22
                 // are copied.
-                for (int i = page.currentPage * 10; i < count; i++) {
+                for (int i = page.currentPage * PAGE_SIZE; i < count; i++) {
                     _list.add(list.get(i));
                 }
                 page.posterWall.updateShowPage(page.currentPage, page.totalPages, _list);
